Saving a store address can record a different address from the one that was geocoded and returned. When save is tapped, the geocoder gets the region and street as they are then. When its reply arrives, though, the street is read again from the input and the province, city and county are read from whatever region is chosen by then. An edit made while the request is pending is therefore saved with coordinates for another place, and the text handed back no longer matches. Everything that is saved and returned should be the address as it was when save was tapped.

At the moment the save branch of `onClick` reads `street` and `region`. It starts `getLonLat(region + street, key)` and, in the same step, puts `region + street` into the intent under "add". The geocoding call is asynchronous. When its reply comes back, `getLonLat` reads `editAdd` again, as its own comment admits, and passes that fresh street to `getData` together with the fields `sheng`, `shi` and `qu`. Those fields are rewritten by `onAddressSelected` whenever the user picks a new region. So three things can disagree: the geocoded address, the values sent to the server, and the text handed back to the caller.

Take a concrete case. The region label reads "AB" and the street is "x" when save is tapped. The user then types "y" before the geocoder answers. Today the geocoder is asked for "ABx", the server receives address "xy" with the coordinates of "ABx", and "add" carries "ABx". A second case is worse. The user opens the dialog while the request is pending and picks another province and city. The server then gets the new province, city and area, but with latitude and longitude for the old region. A store saved that way would sit on the map in the wrong city.

The fix is to take a snapshot at the moment save is tapped and carry it through both requests. `onClick` will pass `region`, `street` and the current `sheng`, `shi`, `qu` into `getLonLat` as separate arguments. `getLonLat` will build the geocoder query from `region + street`. When it succeeds, it will pass the captured street and region parts to `getData`, and it will no longer read the input or the fields. `getData` gets one more argument, the full text. On a "success" reply it puts that text into the intent under "add" just before `setResult(6, intent)`. The extra is then set only when the server has accepted exactly that address, and not early while both requests are still pending.

The code suggests another route: lock the input and the region chooser while a save is in flight. That needs extra UI state, and every error path would have to unlock again. Both requests have their own `onError`, and the geocoder's null-result return would need one too. Missing one would leave the screen stuck. A snapshot is simpler and cannot get stuck, and the screen already stays open after a failure so the user can tap save again. I also considered re-reading everything at reply time, region label included. That still leaves the coordinates describing a different address from the one saved, so it fixes nothing.

The parameters used inside the anonymous `StringCallback` must be `final`, unlike the field `intent`, which is reached from there today. The new `getLonLat` parameter `street` would be shadowed by the local `street` declared inside the callback. That local goes away, because its whole purpose was the re-read I am removing. The geocoder query keeps its current value, `region + street`. The server still receives the street alone as "address", plus the separate province, city and area, as the comment on `getData` describes. No parameter name or endpoint changes.

Nothing changes for the caller in the normal case. After a successful save, "add" is still `region + street` from the moment of the tap, and the result code is still 6. The back arrow still overwrites "add" with an empty string and returns 6. In the old code a failed save followed by back gave the same result, because back replaced the early extra anyway. The region guard against the prompt text "请选择地区" runs before any snapshot is taken, so `sheng`, `shi` and `qu` are set whenever they are captured.

Several comments go stale and need updating: the one in `onClick` about the extra being set before either request finishes, the javadoc on `getLonLat` about what it sends, and the one in its callback about edits made while pending being saved. The javadoc on `getData` gets a line on the new text argument. The `//主要是这里的值给了上一个activity` remark moves to the success branch along with the `putExtra` call.

A test should open the screen, choose a region and tap save. It should then change the street text, and ideally the region too, before the geocoder answers. It should check that the saved address and province values are the tapped ones, and that the returned "add" equals the tapped region plus street. A second case should check that after a failed save the intent holds no "add" text from that attempt. The existing tests probably open the screen with ids "25" and "26" and should still pass, since the normal flow returns the same values as before.

@@ -104,11 +104,10 @@
                     ToastUtil.showShortCenterMsg(StoreAddressActivity.this, "请先选择地区");
                 }else {
                     // The request is asynchronous: the screen returns the text (not the coordinates) and
-                    // closes once the geocode and the save have succeeded.
-                    getLonLat(region + street, key);
-                    // This extra is set before either request finishes, and it is the intent that
-                    // setResult sends once the save succeeds.
-                    intent.putExtra("add", region + street);//主要是这里的值给了上一个activity
+                    // closes once the geocode and the save have succeeded. The street and the region
+                    // parts are taken now, so edits made while the requests are pending change
+                    // neither the saved address nor the returned text.
+                    getLonLat(region, street, sheng, shi, qu, key);
                 }
 
                 break;
@@ -117,9 +116,10 @@
     /**
      * The address sent here is the street text alone: with region "AB" and street "x", the
      * geocoder is asked for "ABx" and the server receives address "x" along with the separate
-     * province, city and area values.
+     * province, city and area values. fullText is the region plus street that was geocoded; it is
+     * returned under "add" only once the server reports success.
      */
-    private void getData(String address, String id, String latitude, String longitude, String province, String city, String area) {
+    private void getData(String address, String id, String latitude, String longitude, String province, String city, String area, final String fullText) {
         OkGo.post("https://store.example/app/center/changeaddress.do?")
                 .tag(StoreAddressActivity.this)
                 .params("address", address)
@@ -149,6 +149,9 @@
                                 // optString returns "" for a missing field, so a reply without
                                 // "result" shows its "msg" (possibly empty) rather than throwing.
                                 if (object.optString("result").equals("success")) {
+                                    // Only a saved address is handed back, and it is the one
+                                    // that was geocoded and sent.
+                                    intent.putExtra("add", fullText);//主要是这里的值给了上一个activity
                                     setResult(6, intent);
                                     finish();
                                 } else {
@@ -171,10 +174,12 @@
                 });
     }
     /**
-     * Sends the address and key as a GET request; on success it goes on to the save request, so
-     * the save never runs without coordinates.
+     * Sends region plus street and the key as a GET request; on success it goes on to the save
+     * request with the street and region parts given here, so the save never runs without
+     * coordinates and always matches the address that was geocoded.
      */
-    private void getLonLat(String address, String key) {
+    private void getLonLat(final String region, final String street, final String province, final String city, final String area, String key) {
+        final String address = region + street;
         OkGo.get ("https://apis.map.qq.com/ws/geocoder/v1/?")
                 .tag(StoreAddressActivity.this)
                 .params("address", address)
@@ -199,10 +204,9 @@
                             // unchanged.
                             lng = lonLatBean.getResult().getLocation().getLng();
                             lat = lonLatBean.getResult().getLocation().getLat();
-                            // The street is read again when the response arrives, so edits made
-                            // while the request was pending are what gets saved.
-                            String street = editAdd.getText().toString();
-                            getData(street, id, lat, lng, sheng, shi, qu);
+                            // The street and region parts are the ones taken when save was
+                            // tapped, so the saved address matches the one just geocoded.
+                            getData(street, id, lat, lng, province, city, area, address);
                         }
 
 
